The request that turns personalized recommendations on or off carries its state only as a bare integer, and nothing in the class says which number means which state. Anyone building or inspecting one has to know the convention already and repeat the numbers. Let code create the request from a plain on/off state, change that state later and ask for it back, with the two numbers documented in one place. Existing ways of filling in the request must keep working, the encoded form must not change, and an unexpected number must not be reported as on.

The purpose of this class is to carry one switch, yet the switch itself appears only as `public int iFlag = 0;`. That declaration gives a default and nothing else. It does not say that zero means off, that one means on, or whether other numbers are sensible. The constructor that takes a `UserId` and an `int` copies whatever number it gets into the field, so it offers no help either.

The convention does exist, but it lives with the callers. The function that sends this request receives a boolean and writes `req.iFlag = state ? 1 : 0`. That is correct, but every further place that builds or inspects the request would have to spell out the same mapping, and a swapped pair of literals would compile without complaint and ask for the opposite of what the user chose. The mapping belongs next to the field it describes.

I therefore give the two numbers names, `FLAG_OFF` and `FLAG_ON`, and put a small boolean layer over the field: a constructor taking the state, a setter and a query. Both writing paths go through one private helper, `toFlag`, so the translation from boolean to number is written once. The field's initial value becomes `FLAG_OFF`, which is still zero, so a request nobody has configured carries the same number as before.

The tempting alternative is to turn `iFlag` itself into a boolean. I reject that because the field is public and is assigned an int from outside, and because it is read and written as an int at tag 1. Changing its type would break that assignment and could alter the encoding the receiving side expects. Keeping the int as the only stored state also means there is no second field that could drift away from it.

Another option is an annotation restricting the allowed ints, since the annotation library is already in use here. That would document the values, but it leaves every caller translating a boolean by hand, and lint could start objecting to the existing assignment of plain literals. Named constants with boolean methods solve the actual awkwardness and ask nothing of code that is already right.

The query needs a decision about numbers other than zero and one. The field stays public and decoding takes whatever int arrives, so a value such as 2 is possible. I compare with `FLAG_ON` exactly instead of testing for non-zero, because the only meaning I can ground is the zero and one pair the sender uses. Reporting an unknown number as on would be a guess about a user's preference. The raw value stays in `iFlag` for anyone who needs to tell an unknown number from a real off.

Take a user turning the feature on. Today the caller must pass 1 to the constructor or assign it to the field, and has to compare the field with 1 to read the state back. With the new constructor, passing true stores 1 and `isSwitchOn()` returns true; calling `setSwitchOn(false)` afterwards stores 0 and the query returns false. For a decoded flag of 2, `iFlag` still holds 2 and `isSwitchOn()` returns false. The bytes for on and off are the same as those produced by assigning 1 or 0 directly, because `writeTo` still hands the same int to the same tag.

Overload resolution deserves a check, since two constructors now differ only in their second parameter. Java has no conversion between int and boolean, so a literal 1 selects the existing constructor and true selects the new one, even when the first argument is null. The new one delegates to the old one, so `tId` is stored exactly as it already is, including when it is null.

Two comments are worth adjusting alongside. The one in `readFrom` describes the starting value as 0 and is clearer using the constant's name, and it is also the right spot to say that an unknown number is kept as it came. In `writeTo`, the unconditional write of `iFlag` now matters for a stated reason: off is sent explicitly, not expressed by leaving the flag out. Someone trimming default values from the output later should see that before touching the line.

A test should pin the literal numbers, not just the constants, because the numbers are what the other side probably depends on: true gives 1 and false gives 0, through both the constructor and the setter. It should check that a fresh request reports off, that assigning `iFlag` directly to 1 makes the query return true, and that 2 does not. A round trip through the streams for on, off and 2 should preserve `iFlag`, and a request built from true should encode to the same bytes as one built with 1.

@@ -3,6 +3,10 @@
  * through the Jce stream classes and carried across Parcels as one byte array. readFrom first
  * decodes tId through the static cache_tId template, which is built on first use and shared by
  * every instance, and then reads iFlag. writeTo omits tId when it is null but always writes iFlag.
+ *
+ * iFlag holds the state of the switch as a number, FLAG_ON or FLAG_OFF. The boolean constructor,
+ * setSwitchOn and isSwitchOn translate between that number and a plain on/off state, so callers
+ * do not have to repeat the mapping. iFlag remains the only place where the state is stored.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +31,20 @@
     public static UserId cache_tId;
     @Nullable
     public UserId tId = null;
-    public int iFlag = 0;
+    /**
+     * Value of iFlag that asks for personalized recommendations to be off. A request whose flag
+     * was never set carries this value.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of iFlag that asks for personalized recommendations to be on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The state of the switch as it is encoded, FLAG_ON or FLAG_OFF. setSwitchOn and isSwitchOn
+     * give access to it as a boolean.
+     */
+    public int iFlag = FLAG_OFF;
     public static final Parcelable.Creator<SetPersonalizedRecommendSwitchReq> CREATOR = new Parcelable.Creator<SetPersonalizedRecommendSwitchReq>() {
         @Override
         public SetPersonalizedRecommendSwitchReq createFromParcel(Parcel parcel) {
@@ -52,12 +69,41 @@
         this.iFlag = iFlag;
     }
 
+    /**
+     * Builds a request from the wanted state of the switch, storing FLAG_ON for true and FLAG_OFF
+     * for false.
+     */
+    public SetPersonalizedRecommendSwitchReq(UserId tId, boolean switchOn) {
+        this(tId, toFlag(switchOn));
+    }
+
     public String className() {
         return "HUYA.SetPersonalizedRecommendSwitchReq";
     }
 
     public String fullClassName() {
         return "com.duowan.HUYA.SetPersonalizedRecommendSwitchReq";
+    }
+
+    private static int toFlag(boolean switchOn) {
+        return switchOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether this request asks for personalized recommendations to be on. Only FLAG_ON
+     * counts as on. Any other number, including one this class does not know, gives false, and
+     * iFlag still holds the number itself.
+     */
+    public boolean isSwitchOn() {
+        return this.iFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets the wanted state of the switch, replacing whatever number iFlag held before with
+     * FLAG_ON or FLAG_OFF.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.iFlag = toFlag(switchOn);
     }
 
     @Override
@@ -67,6 +113,8 @@
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
+        // FLAG_OFF is written like any other value, so turning the switch off is sent explicitly
+        // and not expressed by a missing flag.
         jceOutputStream.write(this.iFlag, 1);
     }
 
@@ -103,7 +151,8 @@
             cache_tId = new UserId();
         }
         // tId is decoded against the shared template. iFlag is then read with its current value
-        // passed along, which is 0 on a fresh instance.
+        // passed along, which is FLAG_OFF on a fresh instance. A number other than FLAG_ON and
+        // FLAG_OFF is kept as it came, and isSwitchOn does not report it as on.
         this.tId = jceInputStream.read(cache_tId, 0, false);
         this.iFlag = jceInputStream.read(this.iFlag, 1, false);
     }
